The code that draws one alignment cell decides in two separate places whether the cell is selected: once for the box view and once for the stripe view. Each place also paints its own selection marking, so a change to what counts as selected is easily made in one view and forgotten in the other. The rule and its marking should exist once, and the repeated geometry, color and gap handling should be tidied along with it. What appears on screen must stay exactly as it is, including the tip outline that only boxes show and the slightly shifted fill on stripes.

The two private drawing methods each do two jobs. They render the cell, as a gradient box or as a thick black line, and then they ask whether the cell is selected and paint a marking over it. The second job has nothing to do with the rendering style, yet it is written out in full in both methods, and that is the duplication I want to remove.

The selection question is the same expression in both places: the entry in `getSelectionBoxes()` for this column and sequence, or the `isSelected()` flag of sequence `k`, or the entry in `getSelectionColumns()` for column `n`. Only the layout and the parentheses differ, so it takes a careful read to see that the two conditions agree. If someone adds a fourth way to select a cell and touches only one of them, a selection will show at one zoom level and vanish at another.

What follows the condition is similar but not identical, and this is where a careless merge would do damage. The stripe version always fills with the selection color, over a rectangle of `BOX_WIDTH` by `BOX_HEIGHT` moved one pixel up and left. The box version uses `getRectangle()`, which includes the margins, and it replaces the fill with a 3-pixel outline in the tip color when the cell sits at the alignment's tip counters. Stripes have no such case at all.

I therefore let `paint2D` compute the view choice once, as `asBoxes`, call the matching renderer, and then call a single `drawSelection` that receives the same boolean. The order stays rendering first and marking second, which matters because the selection color is created with its alpha channel and is meant to lie over what is already drawn. Both renderers are then left with only their own rendering.

Inside `drawSelection` the selection rule comes from `isCellSelected`, and an unselected cell returns at once. The tip test is guarded by `asBoxes`, so a tip cell in the stripe view still gets the plain fill. I could drop that guard and give stripes the outline as well, which might look more consistent, but it would be a visible change, and the purpose here is to have one copy of the rule without altering the picture.

Another option is to keep the marking inside each renderer and share only the boolean expression. That is smaller, but it leaves two fills and two resets to black, and each renderer still has to remember to do the marking. Splitting the box and stripe views into separate classes would go too far the other way, since they share the same character, position and parameters and differ by a few drawing calls.

The geometry deserves the same care. The box body and the stripe's marking both build a `Rectangle2D.Double` from the start point and the two `BOX_` sizes, apart from the one-pixel shift. I put that in `getCellRectangle` with an offset, 0 for the body and -1 for the marking. I do not fold `getRectangle()` into it: that one takes `getWidth()` and `getHeight()` and adds the margins, and its comment says that it is also the hit area.

As an example, assume a start point of (100, 40), a `BOX_WIDTH` of 10 and a `BOX_HEIGHT` of 20, with zoom 4 and a selected letter. Today the line runs from (100, 50) to (110, 50), and the fill covers a 10 by 20 rectangle at (99, 39). Under the new lines `asBoxes` is false, `middleY` is 40 plus 10, so the line is the same, and `getCellRectangle(-1)` gives a rectangle at (99, 39) of the same size. If that cell is also the tip, it is still filled in both versions.

Now take the same cell at zoom 2. The body is the rectangle at (100, 40), the letter is drawn because 2 is below 3, and the marking uses `getRectangle()`. If the cell is the tip, the outline is drawn with the 3-pixel stroke, the default stroke is restored, and the color ends as black. If it is merely selected, it gets the translucent fill and also ends as black. The new lines take the same steps in the same order for both.

The box renderer also asks `getColorForChar` twice with the same three arguments, once for `setColor` and once for the gradient. I keep the answer in `schemeColor` and use it for both. This assumes the lookup has no side effect that depends on being called twice, which is probably so for something that maps a character to a color. An unselected gap then makes one lookup, as it does now, and a letter makes one instead of two.

It is tempting to move that `setColor` into the non-gap branch, or to drop it because the gradient replaces it straight away. For a gap that is not harmless: at zoom 3 there is no letter, so an unselected gap leaves the graphics object with the scheme color. Whether any later drawing relies on that I have not checked, so I leave the call ahead of the gap test and the state on exit is unchanged.

Both renderers compare `c` with the literal `'-'`, and both open a block whose body is not indented and whose closing brace hangs on the last statement. I give the gap character a name, `GAP`, and set the blocks out normally. In the stripe method the vertical middle is computed twice within one call, so it becomes a local. In the letter drawing, `String.valueOf(c)` is likewise formed once, so the measured text and the drawn text are plainly the same.

None of this reaches callers. `RColumn` sets the character, in upper case, and then the column and sequence number before it calls `paint2D`, and that signature and the setters stay as they are. Every new member is private. The selection check still runs after the cell has been rendered, so if an index were out of range the exception would still come at the same stage of painting.

A test should pin the marking down per view, preferably by painting onto a `BufferedImage` and comparing pixels. The cases worth having are a cell selected alone, through its sequence and through its column, each at zoom 3 and zoom 4, so that both sides of the view boundary are covered. Beside those I want a selected tip cell in both views, to show that only the box is outlined, and a gap in both views, selected and unselected, to show that it gets no body but can still be marked.

@@ -41,6 +41,9 @@
      */
     private RaedaColorManager colorManager;
 
+    /**the character that stands for a gap*/
+    private static final char GAP = '-';
+
     /**the character to draw*/
     private char c;
     /** column number */
@@ -71,10 +74,13 @@
     public void paint2D(Graphics2D g, boolean forexport) {
         // Zoom below 4 draws boxes, which also get their letter below 3; higher zoom draws only
         // stripes.
-        if(parameterCapsule.getZoom()<4)
+        boolean asBoxes = parameterCapsule.getZoom()<4;
+        if(asBoxes)
             drawColumnAsBoxes(g);
         else
             drawColumnAsStripes(g);
+
+        drawSelection(g, asBoxes);
     }
 
     /**
@@ -83,24 +89,13 @@
      */
     private void drawColumnAsStripes(Graphics2D g2){
         g2.setColor(Color.black);
-        // Gaps ('-') get no stripe, only a possible selection overlay; the stripe runs through the
-        // vertical middle of the box.
-        if(c!='-'){
-        g2.setStroke(new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
-        g2.drawLine(getStartPoint().x,getStartPoint().y+ (int) (parameterCapsule.BOX_HEIGHT/2), (int) (getStartPoint().x+parameterCapsule.BOX_WIDTH), getStartPoint().y+ (int) (parameterCapsule.BOX_HEIGHT/2));
-        // Restores the default one-pixel stroke so later drawing is not 4 pixels wide.
-        g2.setStroke(new BasicStroke());}
-
-        // Selection is checked three ways: the single cell in selectionBoxes indexed
-        // [column][sequence], the whole sequence k, or the whole column n.
-        if (alignment.getSelectionBoxes()[getN()][k] || ((RSequence) alignment.getSequenceList().get(k)).isSelected() || alignment.getSelectionColumns()[n]) {
-            g2.setColor(new Color(parameterCapsule.getSelectionColor(), true));
-            // Shifted one pixel up and left; the selection color keeps its alpha channel, so the
-            // stripe shows through.
-            Rectangle2D r = new Rectangle2D.Double(getStartPoint().x - 1, getStartPoint().y - 1,
-                    parameterCapsule.BOX_WIDTH, parameterCapsule.BOX_HEIGHT);
-            g2.fill(r);
-            g2.setColor(Color.BLACK);
+        // Gaps get no stripe; the stripe runs through the vertical middle of the box.
+        if(c!=GAP){
+            int middleY = getStartPoint().y+ (int) (parameterCapsule.BOX_HEIGHT/2);
+            g2.setStroke(new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+            g2.drawLine(getStartPoint().x, middleY, (int) (getStartPoint().x+parameterCapsule.BOX_WIDTH), middleY);
+            // Restores the default one-pixel stroke so later drawing is not 4 pixels wide.
+            g2.setStroke(new BasicStroke());
         }
     }
 
@@ -109,49 +104,66 @@
      * @param g2
      */
     private void drawColumnAsBoxes(Graphics2D g2){
-        Rectangle2D rectangle = new Rectangle2D.Double(getStartPoint().x,getStartPoint().y, parameterCapsule.BOX_WIDTH, parameterCapsule.BOX_HEIGHT);
-
-        g2.setColor(colorManager.getColorForChar(alignment.getSequenceType(),parameterCapsule.getColorSchemes(),c));
+        Rectangle2D rectangle = getCellRectangle(0);
+        Color schemeColor = colorManager.getColorForChar(alignment.getSequenceType(),parameterCapsule.getColorSchemes(),c);
+
+        g2.setColor(schemeColor);
         // Gap cells stay unfilled; other cells fade diagonally from the scheme color at the
         // top-left to white 5 pixels past the bottom-right corner.
-        if(c!='-'){
-        GradientPaint pat = new GradientPaint(getStartPoint().x, getStartPoint().y, colorManager.getColorForChar(alignment.getSequenceType(),parameterCapsule.getColorSchemes(),c), getStartPoint().x+getWidth() + 5, getStartPoint().y+ getHeight() + 5, Color.white);
-        g2.setPaint(pat);
-
-        g2.fill(rectangle);}
+        if(c!=GAP){
+            g2.setPaint(new GradientPaint(getStartPoint().x, getStartPoint().y, schemeColor,
+                    getStartPoint().x+getWidth() + 5, getStartPoint().y+ getHeight() + 5, Color.white));
+            g2.fill(rectangle);
+        }
 
         if(parameterCapsule.getZoom()<3){
             FontRenderContext frc = g2.getFontRenderContext();
             g2.setFont(new Font("Arial", Font.PLAIN, parameterCapsule.FONT_SIZE));
             // getStringBounds is measured from the baseline, so subtracting its center from the
             // box center puts the glyph's middle on the box middle.
-            Rectangle2D bounds = g2.getFont().getStringBounds(String.valueOf(c), frc);
+            String letter = String.valueOf(c);
+            Rectangle2D bounds = g2.getFont().getStringBounds(letter, frc);
 
             g2.setColor(Color.BLACK);
-            g2.drawString(String.valueOf(c), (int)(rectangle.getCenterX()-bounds.getCenterX()),(int) (rectangle.getCenterY() - bounds.getCenterY()));
-
-        }
-
-
-
-        if ((alignment.getSelectionBoxes()[getN()][k])
-                ||
-                ((RSequence) alignment.getSequenceList().get(k)).isSelected() || alignment.getSelectionColumns()[n]) {
-
-            Rectangle2D r = getRectangle();
-            // The cell at the alignment's tip counters gets a 3-pixel outline in the tip color
-            // instead of the fill used for other selected cells.
-            if (getN() == alignment.getnTipcounter() && getK() == alignment.getkTipCounter()) {
-                g2.setColor(new Color(parameterCapsule.getTipColor(), true));
-                g2.setStroke(new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-                g2.draw(r);
-                g2.setStroke(new BasicStroke());
-            } else {
-                g2.setColor(new Color(parameterCapsule.getSelectionColor(), true));
-                g2.fill(r);
-            }
-            g2.setColor(Color.BLACK);
-        }
+            g2.drawString(letter, (int)(rectangle.getCenterX()-bounds.getCenterX()),(int) (rectangle.getCenterY() - bounds.getCenterY()));
+        }
+    }
+
+    /**
+     * mark the cell on top of its drawing, if it is selected
+     * @param g2
+     * @param asBoxes true if the cell is drawn as box, false if it is drawn as stripe
+     */
+    private void drawSelection(Graphics2D g2, boolean asBoxes){
+        if(!isCellSelected())
+            return;
+
+        // In the box view the cell at the alignment's tip counters gets a 3-pixel outline in the
+        // tip color instead of the fill used for all other selected cells.
+        if (asBoxes && getN() == alignment.getnTipcounter() && getK() == alignment.getkTipCounter()) {
+            g2.setColor(new Color(parameterCapsule.getTipColor(), true));
+            g2.setStroke(new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+            g2.draw(getRectangle());
+            g2.setStroke(new BasicStroke());
+        } else {
+            // The fill covers a box with its margins, but a stripe without them and shifted one
+            // pixel up and left. The selection color keeps its alpha channel, so the cell shows
+            // through.
+            Rectangle2D area = asBoxes ? getRectangle() : getCellRectangle(-1);
+            g2.setColor(new Color(parameterCapsule.getSelectionColor(), true));
+            g2.fill(area);
+        }
+        g2.setColor(Color.BLACK);
+    }
+
+    /**
+     * Selection is checked three ways: the single cell in selectionBoxes indexed
+     * [column][sequence], the whole sequence k, or the whole column n.
+     */
+    private boolean isCellSelected(){
+        return alignment.getSelectionBoxes()[n][k]
+                || ((RSequence) alignment.getSequenceList().get(k)).isSelected()
+                || alignment.getSelectionColumns()[n];
     }
 
     @Override
@@ -194,4 +206,13 @@
         // after a box still counts as that box.
         return new Rectangle(getStartPoint().x, getStartPoint().y,getWidth()+ parameterCapsule.BOX_H_MARGEN, getHeight()+ parameterCapsule.BOX_V_MARGIN);
     }
+
+    /**
+     * the box without its margins
+     * @param offset pixels added to both coordinates of the start point
+     */
+    private Rectangle2D getCellRectangle(int offset) {
+        return new Rectangle2D.Double(getStartPoint().x + offset, getStartPoint().y + offset,
+                parameterCapsule.BOX_WIDTH, parameterCapsule.BOX_HEIGHT);
+    }
 }
